Reading the scale returns the first weight that arrives, even while the pan is still moving, so the till can receive a figure that is about to change. Let a scale optionally wait for a settled weight within the same time limit. If none arrives, return the last unsettled weight, still marked unstable. The default behaviour must stay as it is.

In read, each complete line goes to parse, and any non-null result is returned at once. The stability flag on that result never influences the loop. While goods are still being put down, the first parsed line is likely to be an unstable one, so the caller gets a passing value and has to start a whole new read to obtain a better one. The loop already has a deadline and already skips lines that carry no weight, so it is the natural place to skip unsettled weights as well.

I make this a setting on the scale, off by default, next to setPort. Always waiting would change what every present caller gets and could slow down reads that now return immediately. Having callers repeat read is worse, because each call first discards what is buffered and starts a new deadline. The configuration panel opens and closes scales, and that keeps working untouched, since the setting only matters inside read.

Take a stream of "US,GS,+  0.480kg" followed by "ST,GS,+  1.235kg", where parse marks the first line unstable and the second stable. Today read returns 0.480 with stable false. With the setting on, it keeps 0.480 aside and returns 1.235 with stable true. With it off, the answer is still 0.480. If only unstable lines arrive before the deadline, the latest of them is returned with stable false. Throwing there would be misleading, because the message says the scale sent no weight. That exception remains for the case where no weight was parsed at all.

The remembered result is local to one read, so an old weight cannot leak into the next one. The comments that describe read as taking the nearest weight need the new condition too. A test with a fake port should pin down four cases: the default returning the first weight, the setting skipping to a stable one, the fallback to the last unstable one, and the exception when nothing parses.

@@ -1,7 +1,8 @@
 /*
  * Reads the current weight from a serial-port scale that streams text lines. read first discards
  * whatever is already buffered, then collects characters into lines and passes each complete line
- * to parse until one yields a weight or the time runs out. parse turns a line into kilograms and a
+ * to parse until one yields a weight or the time runs out; after setWaitStable(true) it passes over
+ * unstable weights while time remains. parse turns a line into kilograms and a
  * stability flag. open must precede read, and close resets the port so isOpened reports false.
  */
 package kasa.device;
@@ -29,8 +30,15 @@
 
   private String portName;
   private TngSerialPort port;
+  private boolean waitStable;
 
   public abstract String getName();
+
+  /** Ci ma read cakat na ustalenu hmotnost; ak sa vcas neustali, vrati poslednu neustalenu */
+  public void setWaitStable(boolean waitStable)
+  {
+    this.waitStable = waitStable;
+  }
 
   public void setPort(String portName)
   {
@@ -54,7 +62,7 @@
     port = null;
   }
 
-  /** Precita najblizsi riadok s hmotnostou */
+  /** Precita najblizsi riadok s hmotnostou, pri zapnutom waitStable prednostne ustalenou */
   public ScaleResult read() throws Exception
   {
     if (port == null) throw new Exception(Nat.x("Váha %1 nie je otvorená", getName()));
@@ -71,6 +79,7 @@
     }
     end = System.currentTimeMillis() + LINE_TIMEOUT;
     StringBuilder line = new StringBuilder();
+    ScaleResult unstable = null; // posledná neustálená hmotnosť pri čakaní na ustálenie
     while (System.currentTimeMillis() < end) {
       char c;
       try {
@@ -80,13 +89,17 @@
       }
       if (c == '\r' || c == '\n') {
         ScaleResult r = synced ? parse(line.toString()) : null;
-        if (r != null) return r;
+        if (r != null) {
+          if (r.stable || !waitStable) return r;
+          unstable = r;
+        }
         synced = true;
         line.setLength(0);
       } else {
         line.append(c);
       }
     }
+    if (unstable != null) return unstable;
     throw new Exception(Nat.x("Váha %1 neposlala hmotnosť", getName()));
   }
 
